The cart's per-group goods list shows each row's price and checkbox, but the adapter offers nothing about the group's selection as a whole. Whoever owns it cannot select or clear a whole group while leaving out rows whose quantity exceeds stock. It also cannot ask whether every selectable row is checked, or get the count and subtotal of checked rows. Any such total has to re-derive the member, fine and discount pricing rules elsewhere, and can drift from what the row displays. The group should answer these questions itself, using the same price the row shows.

Today the adapter's job ends at rendering. getView picks the main price through a nested chain of checks on isFine, isDiscount and member. It writes "¥" plus the chosen field into goods_price, shows or hides original_goods_price, and hides the checkbox when num exceeds goodsNum. The checkbox click forwards the new checked state to onClickListenterModel along with positionO and the row position. Apart from getView setting a shown checkbox from ischeck, nothing in the adapter reads the ischeck flags back, and it exposes no notion of a selected subset.

That is a gap for a shopping cart, where the obvious follow-ups to "tick this row" are "tick the whole shop" and "how much have I selected". The pricing rule that decides what a row costs lives only inside getView, written out six times across three outer branches. The only way another class could total the selection is to copy that rule. Such a copy can easily disagree with the displayed price, for example by forgetting that member "1" beats every discount.

So the first step is to lift the pricing rule out of getView into one place that both the display and any totals use. Reading the six branches carefully, the rule is simpler than its layout suggests. If member is "1", memberPrice is shown regardless of isFine or isDiscount. Otherwise isFine "1" picks fineDiscountPrice, then isDiscount "1" picks discountPrice, else goodsPrice. The original price line carries goodsPrice in every branch. It is hidden only in the last one, where the item is neither member, fine nor discount, because the two prices would then match. I express that as effectivePrice, which checks member first, then isFine, then isDiscount, and as showsOriginalPrice, which is true when any of the three flags is "1". Both are equivalent to the existing branches for every combination of the three flags.

effectivePrice returns Object rather than a concrete type. Here the price fields are only ever concatenated onto "¥", so whatever type they have, the string produced is the same as before. That holds whether the value is a String or a boxed number. A String field that is null still prints "¥null" exactly as it does today. The row body then shrinks to setting goods_price from effectivePrice, setting original_goods_price from goodsPrice, and choosing VISIBLE or GONE from showsOriginalPrice. The long comment describing the precedence moves onto the helper, where it stays true.

The second piece is selectability. The stock rule, num greater than goodsNum meaning the checkbox is hidden and tv_img_tag is shown, is also only expressed inline. I turn it into a public isSelectable(position), which returns num <= goodsNum, and have getView test its negation. The rendering is unchanged, and the selection methods share the exact condition the user sees. A row whose checkbox is invisible cannot count as selected, even if its ischeck flag happens to be true.

On top of that come the group-level operations. setAllChecked(checked) walks the list and sets ischeck to checked only where the row is selectable. Rows over stock are forced to false, then notifyDataSetChanged redraws. Forcing them to false rather than leaving them alone matters. An out-of-stock row with a stale true flag would otherwise be silently included by anyone summing ischeck themselves. isAllChecked returns true only if every selectable row is checked and at least one selectable row exists. A group made entirely of over-stock rows therefore never reports itself as fully selected, which would make a "select all" indicator light up for nothing. getCheckedCount counts checked selectable entries. getCheckedTotal sums effectivePrice multiplied by num over the same entries.

For the total I use BigDecimal rather than double, because this is money and the value feeds a displayed subtotal. The price is converted through String.valueOf before parsing. That works whether the field is a String or a number, and for a double it uses the shortest decimal form, so 8.5 stays 8.5 instead of picking up binary noise. num goes through String.valueOf into a BigDecimal for the same reason. A null price or one that does not parse counts as zero instead of throwing. A single malformed price from the server should not crash the cart screen while the rest of the row still renders. The new import of java.math.BigDecimal and the added paragraph in the file's header comment are the only additions outside the class body.

An alternative the code suggests is to make the checkbox click write ischeck itself before calling the listener, so the adapter always owns the flag. I am not doing that. CartAdapter installs an OnClickListenterModel on this adapter, and that listener probably updates ischeck on its own. If it toggles rather than assigns, writing the flag first would flip it back. The adapter keeps forwarding the click unchanged, and the selection queries read ischeck as the listener maintains it. I note that in the comment above the click listener. I also note in the field comment that setAllChecked writes into the same entries the caller holds, since the list is shared by reference.

A worked example shows the effect. Take a group with two entries. The first has member "0", isFine "1", fineDiscountPrice "8.50", goodsPrice "10.00", num 2, goodsNum 5, ischeck true. The second has isDiscount "1", discountPrice "3", num 5, goodsNum 3, ischeck true. Under the present lines the first row shows ¥8.50 with ¥10.00 as the original. The second row hides its checkbox and shows tv_img_tag, and nothing reports a total. Under the new lines the rows render identically. isSelectable(1) is false, so getCheckedCount is 1 and getCheckedTotal is 8.50 times 2, which is 17.00. The second row's true flag is ignored. isAllChecked is true because the only selectable row is checked.

Calling setAllChecked(true) on that group leaves the first entry true and sets the second to false, then redraws. setAllChecked(false) clears both. If the second entry's num later drops to 3, it becomes selectable with ischeck false. isAllChecked then turns false until it is ticked, which matches what the checkbox shows.

Edge cases I want pinned down are these. An empty list gives isAllChecked false, count 0 and total zero. A member row with isFine "1" must total at memberPrice, not fineDiscountPrice. A row with none of the three flags set hides the original price and totals at goodsPrice. A price of null or "abc" contributes zero. num equal to goodsNum is still selectable, since only strictly greater hides the box.

A test would build a small list covering each flag combination and assert the goods_price text and original price visibility against the current behaviour. It would then assert count and total for chosen ischeck patterns. It would also check that setAllChecked(true) never leaves an over-stock entry checked.

Nothing callers use today changes shape. The constructor, the three setters and the listener interfaces stay as they are. The checkbox still reports holder.cbChild.isChecked() with positionO and position. The delete and row-body clicks in ViewHolder are untouched. The new methods are purely additive, so CartAdapter can adopt them for a shop-level checkbox and subtotal whenever it is ready.

@@ -7,6 +7,11 @@
  * ViewHolder, while tapping the row body starts GoodsActivity. The checkbox and delete click paths
  * call their listeners directly, so those listeners must be set before the user taps the matching
  * controls.
+ *
+ * The adapter also answers for the group's selection. It can check or clear every row while
+ * leaving rows whose quantity exceeds stock unchecked, and it reports whether every selectable
+ * row is checked. It also gives the count and subtotal of checked rows, priced by the same rules
+ * the row displays.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -30,12 +35,13 @@
 import com.telmetix.ayg.home.itemclick.OnClickListenterModel;
 import com.telmetix.ayg.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListBaseAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear on the next
-     * getView once the adapter is notified.
+     * getView once the adapter is notified. setAllChecked writes ischeck into these same entries.
      */
     private List<ShopCartBean.Data.Goods> list;
     private LayoutInflater layoutInflater;
@@ -71,6 +77,74 @@
         // The position doubles as the id, so ids shift when items are removed and are not stable
         // across data changes.
         return position;
+    }
+
+    /**
+     * A row can be selected only while its requested num does not exceed goodsNum; otherwise its
+     * checkbox is hidden and it never counts as checked.
+     */
+    public boolean isSelectable(int position) {
+        ShopCartBean.Data.Goods goods = list.get(position);
+        return goods.num <= goods.goodsNum;
+    }
+
+    /**
+     * Sets ischeck on every selectable row to checked and forces rows over stock to false, then
+     * redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).ischeck = checked && isSelectable(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked. A group whose
+     * rows all exceed stock is never fully checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!list.get(i).ischeck) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of checked rows that are selectable; checked rows over stock are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && list.get(i).ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the shown unit price times num over checked, selectable rows. A price that is null
+     * or does not parse counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            ShopCartBean.Data.Goods goods = list.get(i);
+            if (!isSelectable(i) || !goods.ischeck) {
+                continue;
+            }
+            BigDecimal quantity = new BigDecimal(String.valueOf(goods.num));
+            total = total.add(parsePrice(effectivePrice(goods)).multiply(quantity));
+        }
+        return total;
     }
 
     @Override
@@ -91,7 +165,7 @@
         // When the requested num exceeds goodsNum, the checkbox is hidden but keeps its space, and
         // tv_img_tag is shown instead; otherwise the box reflects ischeck. Example: num 5 and
         // goodsNum 3 hide the box.
-        if (list.get(position).num > list.get(position).goodsNum) {
+        if (!isSelectable(position)) {
             viewHolder.cbChild.setVisibility(View.INVISIBLE);
             viewHolder.tv_img_tag.setVisibility(View.VISIBLE);
         } else {
@@ -124,42 +198,12 @@
         }
 
         //折扣商品
-        String isDiscount = list.get(position).isDiscount;
-        // A member (member "1") always sees memberPrice; otherwise isFine "1" uses
-        // fineDiscountPrice, then isDiscount "1" uses discountPrice, else plain goodsPrice.
-        // goodsPrice is shown as the original price in every case but the last, where it would
-        // equal the main price and is hidden.
-        if ("1".equals(list.get(position).isFine)) {
-            if ("1".equals(list.get(position).member)) {
-                viewHolder.goods_price.setText("¥" + list.get(position).memberPrice);
-                viewHolder.original_goods_price.setText("¥" + list.get(position).goodsPrice);
-                viewHolder.original_goods_price.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.goods_price.setText("¥" + list.get(position).fineDiscountPrice);
-                viewHolder.original_goods_price.setText("¥" + list.get(position).goodsPrice);
-                viewHolder.original_goods_price.setVisibility(View.VISIBLE);
-            }
-        } else if ("1".equals(isDiscount)) {
-            if ("1".equals(list.get(position).member)) {
-                viewHolder.goods_price.setText("¥" + list.get(position).memberPrice);
-                viewHolder.original_goods_price.setText("¥" + list.get(position).goodsPrice);
-                viewHolder.original_goods_price.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.goods_price.setText("¥" + list.get(position).discountPrice);
-                viewHolder.original_goods_price.setText("¥" + list.get(position).goodsPrice);
-                viewHolder.original_goods_price.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ("1".equals(list.get(position).member)) {
-                viewHolder.goods_price.setText("¥" + list.get(position).memberPrice);
-                viewHolder.original_goods_price.setText("¥" + list.get(position).goodsPrice);
-                viewHolder.original_goods_price.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.goods_price.setText("¥" + list.get(position).goodsPrice);
-                viewHolder.original_goods_price.setText("¥" + list.get(position).goodsPrice);
-                viewHolder.original_goods_price.setVisibility(View.GONE);
-            }
-        }
+        // The main price follows effectivePrice; goodsPrice is the original price and is hidden
+        // only when it would equal the main price.
+        ShopCartBean.Data.Goods goods = list.get(position);
+        viewHolder.goods_price.setText("¥" + effectivePrice(goods));
+        viewHolder.original_goods_price.setText("¥" + goods.goodsPrice);
+        viewHolder.original_goods_price.setVisibility(showsOriginalPrice(goods) ? View.VISIBLE : View.GONE);
 
         // Glide loads asynchronously with a center crop; binding the same ImageView again on
         // recycle replaces its earlier request.
@@ -172,7 +216,8 @@
         final ViewHolder holder = viewHolder;
         // A new listener is set on every bind and captures this call's position, so a recycled
         // checkbox reports the row it now shows. A CheckBox toggles before its click listener
-        // runs, so isChecked delivers the new state.
+        // runs, so isChecked delivers the new state. The adapter does not store that state
+        // itself; the listener keeps ischeck current, and the selection queries read it.
         viewHolder.cbChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +238,43 @@
 
     public void setOnClickChildDeleteListenter(OnClickChildDeleteListener listener) {
         onClickChildDeleteListenter = listener;
+    }
+
+    /**
+     * The unit price a row shows and totals at. A member (member "1") always gets memberPrice;
+     * otherwise isFine "1" uses fineDiscountPrice, then isDiscount "1" uses discountPrice, else
+     * plain goodsPrice. Returned as Object so it prints exactly as the field itself would.
+     */
+    private Object effectivePrice(ShopCartBean.Data.Goods goods) {
+        if ("1".equals(goods.member)) {
+            return goods.memberPrice;
+        }
+        if ("1".equals(goods.isFine)) {
+            return goods.fineDiscountPrice;
+        }
+        if ("1".equals(goods.isDiscount)) {
+            return goods.discountPrice;
+        }
+        return goods.goodsPrice;
+    }
+
+    /**
+     * goodsPrice is shown as the original price unless the row is plain goodsPrice, where the
+     * two would be equal.
+     */
+    private boolean showsOriginalPrice(ShopCartBean.Data.Goods goods) {
+        return "1".equals(goods.member) || "1".equals(goods.isFine) || "1".equals(goods.isDiscount);
+    }
+
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
